When loading the user's own events fails, the outcome does not fit the cause. A dropped connection or a timeout, even during the token refresh, wipes the events that are already loaded, although nothing says they are gone. A successful reply that lacks a body or a result throws out of the fetch, and nothing is published at all.

A connection failure should leave the earlier events in place and still post them when that list is selected. An incomplete reply, including an empty one to the token refresh, should count as an ordinary failure and empty the list. Server errors and the single retry after a token error should behave as today.

The fetch has two separate faults in the way it ends. The first is in `publishEvents`: for every failed `Result` it sets `myEvents` to `emptyList()`, whatever the exception was. The second is in the loop: `response.body()!!` and `responseBody.result!!` both sit outside `runCatching`, so a null there leaves the coroutine as a `NullPointerException` and never reaches `publishEvents`.

The first fault matters most on a phone, where connections come and go. An `IOException` from `execute()` means that the app has no usable answer from the server, so it has no reason to believe that the user's events have changed. Suppose `myEvents` holds three accepted events and a refetch ends in a `SocketTimeoutException`. Today that exception is not a token error, so `callResult` is published as it is, `myEvents` becomes an empty list, and the view receives that empty list if `MY_EVENTS` is selected. To the user this looks the same as having no events.

With the new handling, the same timeout still reaches `publishEvents`, but `isConnectionError` is true for it, so `myEvents` keeps its three entries. I still post the list when `MY_EVENTS` is selected instead of returning silently. An observer probably relies on a value arriving to finish its loading state, and the present code always gives it one on a published failure. If nothing has been loaded before, the kept list has nothing in it and the view gets an empty list, as it does now. I read the old value through `orEmpty()`, so a null cache would also end up as an empty list.

Only connection failures get this treatment. An `HttpException` or an `RpcException` is an answer from the server, and after a rejected token it would be wrong to go on presenting the old list as current. Those failures therefore keep emptying the list. `isTokenError` is applied to whatever `execute()` throws, so an `RpcException` may also come from inside the call, and its superclass could turn out to be `IOException`. For that reason `isConnectionError` rules out `RpcException` explicitly before it checks for `IOException`.

The second fault is easy to trigger by reasoning alone. Retrofit treats a 204 reply as successful and gives it a null body. Under the present lines `response.isSuccessful` is true, `response.body()!!` throws, and neither `myEvents` nor the view is updated. A reply whose RPC part says it succeeded but whose `result` is null fails in the same way at `result!!`. Since the function is a coroutine, the exception goes on to whatever launched it, and that could well crash the app.

I could add a null check with its own `publishEvents` and `return` at each of these two points. However, the loop already has four such exits before the token refresh, and it uses a null `responseBody` as a signal meaning that a token error was thrown. One more meaning for null would make that harder to follow. Moving the whole attempt inside a single `runCatching` is simpler. The transport error, the HTTP status, the missing body, the RPC error and the missing result all become one `fetchResult`, and one condition then decides whether to publish it or to refresh the token.

That condition is `error == null || tokenRefreshed || !isTokenError(error)`, and it reproduces the present decisions. A success is published at once. A -32013 in the body on the first pass becomes an `RpcException`, `isTokenError` accepts it, and execution falls through to the refresh. The same code on the pass after the refresh finds `tokenRefreshed` true and is published as a failure, which empties the list. An HTTP 500 is published immediately on either pass, because an `HttpException` is not a token error.

The check that turns a non-2xx status into an `HttpException` is needed for both the events and the refresh, so I put it in one extension on `Response`, `bodyOrThrow()`, which also rejects a missing body. I leave its type parameter without a bound, so that it places no extra demand on how the two service calls declare their types. It has to be called inside `runCatching`, and both uses are.

Using it for the refresh changes one small case. Today a successful refresh reply without a body gives a `tokenResult` that holds null, which is not a failure, so the code goes on to repeat the events request without having received a new token. That repeat most likely ends in the same token error. With `bodyOrThrow()` the empty reply is a failure and is published directly. A refresh that dies on the connection is also published through `tokenResult`, so it keeps the loaded events without needing any code of its own.

There are two limits that I accept. `IOException` also covers a reply that breaks off while it is being read, and possibly some malformed content, depending on the converter. I treat these as connection failures too, because they leave no usable answer either. The view also gets no sign that the list it shows may be out of date. Telling the user about it would need something beyond the list that is posted here.

One thing still has to be checked elsewhere: whether `myEvents` is cleared when the user signs out. If the view model can outlive a session, a connection failure no longer clears the list as a side effect.

Tests should start with a filled `myEvents`. An `IOException` from the request, from the refresh and from the retry must each leave it unchanged and post it when `MY_EVENTS` is selected. An HTTP 500, a non-token RPC error, a 204 and a null `result` must each empty it without an exception escaping. A -32013 followed by a good reply must publish the new events, and a repeated -32013 must empty the list after exactly one refresh.

@@ -2,7 +2,8 @@
  * Fetches the user's events over an RPC call and publishes them to the EventsViewModel, refreshing
  * the auth token and retrying once when the failure is a token error. fetchMyEventsCoroutine loops
  * over execute, check, refresh and retry. Every exit goes through publishEvents, which stores the
- * result in myEvents and posts it to the view when MY_EVENTS is the selected type.
+ * result in myEvents and posts it to the view when MY_EVENTS is the selected type. A connection
+ * failure keeps the events that were loaded earlier, while any other failure empties the list.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -15,7 +16,9 @@
 import hu.peltafen.onkormanyzatom.util.deviceId
 import hu.peltafen.onkormanyzatom.util.getApiService
 import hu.peltafen.onkormanyzatom.util.onUI
+import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * RPC error codes that isTokenError reports as token errors; only these lead to a token refresh
@@ -28,6 +31,21 @@
 
 private fun isTokenError(error: Throwable) = error is RpcException && error.code in tokenErrorCodes
 
+/**
+ * Reports failures of the connection itself, which leave no usable answer from the server. An
+ * RpcException is an answer, so it never counts as one of these.
+ */
+private fun isConnectionError(error: Throwable) = error !is RpcException && error is IOException
+
+/**
+ * Returns the body of a successful response. A non-2xx response and a missing body both throw, so
+ * it has to be called inside runCatching.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IllegalStateException("Response has no body")
+}
+
 internal suspend fun EventsViewModel.fetchMyEventsCoroutine(rpc: MigzRpc<Any>) {
     val call = getApiService().getMyEvents(rpc.hash, rpc.rpc)
     // A token frissítése után a kérést csak egyszer indítjuk újra
@@ -35,35 +53,18 @@
     while (true) {
         // Each pass executes a clone because a Retrofit Call can be executed only once, so the
         // original serves as the template for the retry.
-        val callResult = runCatching { call.clone().execute() }
-        val error = callResult.exceptionOrNull()
-        val responseBody = if (error == null) {
-            val response = callResult.getOrThrow()
-            if (!response.isSuccessful) {
-                publishEvents(Result.failure(HttpException(response)))
-                return
-            }
-            response.body()!!
-        } else if (!tokenRefreshed && isTokenError(error)) {
-            null
-        } else {
-            //Nem tudni megjavítani
-            publishEvents(callResult)
+        val fetchResult = runCatching {
+            val responseBody = call.clone().execute().bodyOrThrow()
+            if (!responseBody.isSuccessful) throw RpcException(responseBody)
+            responseBody.result ?: throw IllegalStateException("RPC response has no result")
+        }
+        val error = fetchResult.exceptionOrNull()
+        // For example, a -32013 body error on the first pass triggers a refresh, while the
+        // same error after the refresh is published as a failure.
+        if (error == null || tokenRefreshed || !isTokenError(error)) {
+            //Sikerült, vagy nem tudni megjavítani
+            publishEvents(fetchResult)
             return
-        }
-        if (responseBody != null) {
-            if (responseBody.isSuccessful) {
-                publishEvents(Result.success(responseBody.result!!))
-                return
-            }
-            val rpcError = RpcException(responseBody)
-            // For example, a -32013 body error on the first pass triggers a refresh, while the
-            // same error after the refresh is published as a failure.
-            if (tokenRefreshed || !isTokenError(rpcError)) {
-                //Nem tudni megjavítani
-                publishEvents(Result.failure(rpcError))
-                return
-            }
         }
         //Érvénytelen token esetén, frissítjük és újból indítjuk a kérést
         val tokenResult = runCatching {
@@ -73,10 +74,9 @@
                     refreshToken = UserDBHelper.refreshToken ?: ""
                 )
             ).execute()
-            // A non-2xx refresh response becomes a failure, so it is published below instead of
-            // looping again.
-            if (!tokenResponse.isSuccessful) throw HttpException(tokenResponse)
-            tokenResponse.body()
+            // A non-2xx or empty refresh response becomes a failure, so it is published below
+            // instead of looping again.
+            tokenResponse.bodyOrThrow()
         }
         if (tokenResult.isFailure) {
             publishEvents(tokenResult)
@@ -89,10 +89,12 @@
 }
 
 private fun EventsViewModel.publishEvents(result: Result<Any?>) {
-    if (result.isFailure) {
-        // On failure the cached list is emptied, so the view gets an empty list and no earlier
-        // events.
-        myEvents = emptyList()
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        // A connection failure says nothing about the events, so the cached list is kept and the
+        // view gets it again. On any other failure the list is emptied, so the view gets no
+        // earlier events.
+        myEvents = if (isConnectionError(error)) myEvents.orEmpty() else emptyList()
         if (requiredEventType == EventsViewModel.MY_EVENTS) {
             events.postValue(myEvents)
         }
